In DataStoreFileProvider, every case that yields a data store file repeats the same scope lookup, cast and resolve call, so the file name, the only part that differs, is hard to pick out. Cases 12, 11 and 10 also sit out of order before 9. Make the index-to-file mapping easy to read and the lookup maintainable in one spot. Every index must return what it returns today.

Eleven of the branches in invoke() do the same three things: they get DataStoreFileSource from the scope, cast it to app.appdata.DataStoreFileProvider, and call resolveDataStoreFile with a literal. Only the literal changes. Because it sits at the far end of a long line, checking which index belongs to which file means reading past the same expression each time. The comment about ClassCastException and the repeated lookup stands above case 0 only, although it applies to all eleven. The numbering adds to the difficulty, because 12, 11 and 10 come straight after 8, and 9 follows them.

I want the lookup, the cast and the resolve call in one private function, resolveFile, which takes the file name. Each file case then becomes an index and a name, and the comment moves to the function it actually describes. If the way the source is obtained ever changes, there is one expression to alter instead of eleven. I also put 10, 11 and 12 after 9, so that the when reads in ascending order. The branches are distinct integer constants, so their order has no effect on which one is chosen.

The other option I consider is a map from index to file name, consulted before the when. It would be about as short, but it splits the indices over two structures: 1 and 9 would stay in the when while the rest lived in the map, and a reader would have to check both to learn what an index means. Keeping a single when avoids that. I also leave the lookup inside the function instead of holding the source in a property, because today the scope is asked on each invoke and only for the file cases. Resolving it at construction would change when a missing binding or a failed cast shows up.

The function returns Any?, which matches the declared result of invoke(). Some callers cast the provider itself to () -> Path, so what matters to them is the object that comes back at run time, and that is still exactly what resolveDataStoreFile returns. With caseIndex 12, the present code resolves "dynamic-links.json" through the inline cast; the new code passes the same string to resolveFile, which performs the same lookup and cast and returns the same result. With caseIndex 13, no named case matches before or after, so the else branch still returns the MediaChooser. The constructor and its two properties are untouched, so no caller has to change.

The real risk is a name landing on the wrong index while the lines are rewritten, since that would silently point a store at another store's file. A test should therefore bind a concrete app.appdata.DataStoreFileProvider in a scope and check the resolved file name for each of 0, 2 to 8 and 10 to 12. It should also check that 1 gives the MobileAuthSettings and that 13 and -1 give the MediaChooser. A further case with a different DataStoreFileSource bound should still expect ClassCastException when invoke() is called, and not when the provider is constructed.

@@ -14,24 +14,26 @@
 import app.ui.ComposeNode
 
 class DataStoreFileProvider(val scope: Scope, val caseIndex: Int) : Function0<Any?> {
+    // The cast fails with ClassCastException if the bound DataStoreFileSource is some other
+    // implementation, and the scope lookup is repeated on every call.
+    private fun resolveFile(fileName: String): Any? {
+        val source = scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider
+        return source.resolveDataStoreFile(fileName)
+    }
+
     override fun invoke(): Any? {
         // An index above 12 or below 0, such as 13 or -1, skips every named case and returns the
         // MediaChooser.
         return when(caseIndex){
-            // The cast fails with ClassCastException if the bound DataStoreFileSource is some
-            // other implementation, and the scope lookup is repeated on every invoke.
-            0 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("user_interests.pb")
+            0 -> resolveFile("user_interests.pb")
             1 -> scope.get<MobileAuthSettings>()
-            2 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("mobileauth.pb")
-            3 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("notification.preferences_pb")
-            4 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("pns.pb")
-            5 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("developer_preferences.pb")
-            6 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("user_preferences.pb")
-            7 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("stats.preferences_pb")
-            8 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("app_data.pb")
-            12 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("dynamic-links.json")
-            11 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("engagement.pb")
-            10 -> (scope.get<DataStoreFileSource>() as app.appdata.DataStoreFileProvider).resolveDataStoreFile("onboarding.preferences_pb")
+            2 -> resolveFile("mobileauth.pb")
+            3 -> resolveFile("notification.preferences_pb")
+            4 -> resolveFile("pns.pb")
+            5 -> resolveFile("developer_preferences.pb")
+            6 -> resolveFile("user_preferences.pb")
+            7 -> resolveFile("stats.preferences_pb")
+            8 -> resolveFile("app_data.pb")
             9 -> {
                 val node = ComposeNode(27, false)
                 node.configure(0.25, scope.get<Context>())
@@ -39,6 +41,9 @@
                 // is called on the node before that.
                 node.build()
             }
+            10 -> resolveFile("onboarding.preferences_pb")
+            11 -> resolveFile("engagement.pb")
+            12 -> resolveFile("dynamic-links.json")
             else -> scope.get<MediaChooser>()
         }
     }
